The callback defaults in BaseServiceObserver are noisy and inconsistent. Many mark their parameters final although the bodies are empty, some mark only part of their list, and others mark nothing. The modifier has no effect there, makes the longer signatures hard to read and suggests a distinction between events that does not exist.

Please simplify the declarations so that all of them present parameters in the same plain way, and keep the comment on this point truthful. Existing listeners must compile and behave exactly as before: same method names, parameter types and order, declared exceptions and do-nothing defaults.

This class exists so that a listener can override only the events it wants, and each default I am looking at has an empty body. What a reader takes from it is therefore almost entirely the signatures. Those are harder to read than they need to be, because 29 of the methods mark parameters final while neighbours such as onConnectionStateChanged, onPcmRecordFinished and onNewVolumeData do not.

A final modifier on a parameter does one thing: it stops the method body from assigning to that parameter. With an empty body there is nothing to stop. The modifier does not describe the event, does not bind whoever makes the call, and does not carry over to an overriding method. It is repeated text with no effect, and in onCastingChanged or onApplyOrderResult it appears four times in a single declaration.

The mixture is worse than the repetition. In onAmrData, buf is plain while len and sessionId are final, although buf is the one parameter whose contents could be altered, and final would not prevent that anyway. In onChannelSearched five of the six parameters are final and searchable is not. Someone choosing what to override could reasonably wonder whether searchable is treated differently. It is not, and the declaration should not raise the question.

I considered going the other way and marking every parameter final. That would also be consistent, but it would spread a modifier that does nothing here, touch the declarations that are already clean, and make the long lines longer. Dropping it reaches the same uniformity with less text. The plain style already stands in this class, so I am not introducing a new convention.

Another kind of simplification would be to let one onRecordFinished form call the other, since they share a name. I leave that alone. Today a listener that overrides only the form without arguments hears nothing from a call to the form that takes a ChatMessageBean, and forwarding would start delivering events it does not get now. That is a change of behaviour rather than a cleanup, and the request is explicit that listeners must see no difference.

Compatibility rests on the fact that final on a parameter is not part of a method's signature. PhoneAlert, HomeFragment and ChannelActivity each create an anonymous subclass of this class, and overrides there still match whether or not they write final on their own parameters. If an override hands a parameter to an inner class such as a Runnable, what counts is how the override declares it, not how the default does. Code that already writes final for that purpose keeps working untouched.

Take an override declared as onMessageUpdated(final String id) and a call with "m1". Under the present lines the override matches the default and receives "m1"; under the new lines the default reads onMessageUpdated(String id), the override still matches, and it still receives "m1". Without an override, both versions accept "m1" and return without doing anything. Likewise onChannelSearched called with 5, "ops", true, false, 9 and 3 delivers those six values in that order before and after, because the types and their order do not move.

One comment has to change along with the declarations. The text above onMessageReceived says that the final modifiers on parameters are not part of the signature and that overrides may leave them out. Once there are no such modifiers, that sentence describes something absent. The useful half is the reverse: the defaults are plain, and an override may add final to its own parameters. I keep the comment where it is and reword it to say that, so a maintainer does not put the modifiers back in the belief that listeners need them.

I keep the rest of each touched line as it is, including the uneven spacing after commas and the existing throws clauses, so that the only thing to check in each declaration is the missing modifier. The single exception is the doubled space in front of destID in onGeneralMessageGot, which sits between the modifier and the type and goes away with it. The one place where the modifier could be observed at run time is reflection over parameter metadata, and only when the class is compiled to keep that metadata. I think it unlikely that anything in the program relies on this, but a quick search for such reflection is cheap.

For tests, compilation is the main check: every existing subclass has to build without being touched. Beyond that, a small test could define one anonymous subclass whose overrides declare final parameters and another whose overrides do not, call onChannelSearched and onAmrData through a BaseServiceObserver reference, and assert that both get the same values in the same order. Calling the same methods on a bare instance should return quietly, which pins the do-nothing default. I would not test for the absence of the modifier itself, since it has no behaviour to protect.

@@ -41,20 +41,20 @@
 	public void onConnectionStateChanged(InterpttService.ConnState state)  throws RemoteException{		
 	}
 	
-	public void onRegisterResult(final int session) throws RemoteException{
-	}
-	
-	public void onScoStateChanged(final int state) throws RemoteException{
-	}
-	
-	/**
-	 * The final modifiers on parameters are not part of the signature, so overrides may leave them
-	 * out.
-	 */
-	public void onMessageReceived(final ChatMessageBean m) throws RemoteException{		
-	}
-
-	public void onMessageUpdated(final String id) throws RemoteException{		
+	public void onRegisterResult(int session) throws RemoteException{
+	}
+	
+	public void onScoStateChanged(int state) throws RemoteException{
+	}
+	
+	/**
+	 * Parameters are declared without final here. The modifier is not part of the signature, so an
+	 * override may add it to its own parameters.
+	 */
+	public void onMessageReceived(ChatMessageBean m) throws RemoteException{		
+	}
+
+	public void onMessageUpdated(String id) throws RemoteException{		
 	}
 	
 	public void onRecordFinished(ChatMessageBean m) throws RemoteException{
@@ -63,7 +63,7 @@
 	public void onRecordFinished() throws RemoteException{
 	}
 	
-	public void onAmrData(byte[] buf,final int len, final int sessionId) throws RemoteException{		
+	public void onAmrData(byte[] buf,int len, int sessionId) throws RemoteException{		
 	}		
 
 	public void onPcmRecordFinished(short[] buf, int len) throws RemoteException{		
@@ -103,55 +103,55 @@
 	 * Reports a channel search as separate primitive and String values, not as the Channel object
 	 * that onChannelAdded and onChannelUpdated receive.
 	 */
-	public void onChannelSearched(final int channelId, final String channelName, final boolean needPassword, boolean searchable,final int creatorId,final int memberCount) throws RemoteException{
-	}
-	
-	public void onChannelUpdated(final Channel c) throws RemoteException{		
-	}
-	
-	public void onUserUpdated(final User u) throws RemoteException{		
-	}
-	
-	public void onGeneralMessageGot(final int type, final int fromUserID, final  int destID, final int channelID, final String message) throws RemoteException{
+	public void onChannelSearched(int channelId, String channelName, boolean needPassword, boolean searchable,int creatorId,int memberCount) throws RemoteException{
+	}
+	
+	public void onChannelUpdated(Channel c) throws RemoteException{		
+	}
+	
+	public void onUserUpdated(User u) throws RemoteException{		
+	}
+	
+	public void onGeneralMessageGot(int type, int fromUserID, int destID, int channelID, String message) throws RemoteException{
 	}
 	
 	public void onEntUpdated() throws RemoteException{
 	}
 	
-	public void onUserTalkingChanged(final User u, final boolean talking)  throws RemoteException{
-	}
-	
-	public void onCastingChanged(final String username,final boolean talking,final int jointype,final int channelID) throws RemoteException{
+	public void onUserTalkingChanged(User u, boolean talking)  throws RemoteException{
+	}
+	
+	public void onCastingChanged(String username,boolean talking,int jointype,int channelID) throws RemoteException{
 	}
 	
 	public void onSynced() throws RemoteException{		
 	}
 	
-	public void onChannelRemoved(final Channel ch) throws RemoteException{		
-	}
-	
-	public void onUserRemoved(final User u) throws RemoteException{		
-	}
-	
-	public void onApplyContactReceived(final boolean accepted,final Contact c) throws RemoteException{		
-	}
-	
-	public void onRejected(final ServerProto.Reject.RejectType r) throws RemoteException{		
-	}
-	
-	public void onMemberGot(final int type, final int to_id, final String name, final String nickName) throws RemoteException{
-	}
-
-	public void onMembersGot(final int userId, final String nick) throws RemoteException{
-	}
-	
-	public void onHeadsetStateChanged(final InterpttService.HeadsetState state) throws RemoteException{
-	}
-
-	public void onMicStateChanged(final InterpttService.MicState state) throws RemoteException{	
-	}
-
-	public void onLeDeviceScanStarted(final boolean start) throws  RemoteException{
+	public void onChannelRemoved(Channel ch) throws RemoteException{		
+	}
+	
+	public void onUserRemoved(User u) throws RemoteException{		
+	}
+	
+	public void onApplyContactReceived(boolean accepted,Contact c) throws RemoteException{		
+	}
+	
+	public void onRejected(ServerProto.Reject.RejectType r) throws RemoteException{		
+	}
+	
+	public void onMemberGot(int type, int to_id, String name, String nickName) throws RemoteException{
+	}
+
+	public void onMembersGot(int userId, String nick) throws RemoteException{
+	}
+	
+	public void onHeadsetStateChanged(InterpttService.HeadsetState state) throws RemoteException{
+	}
+
+	public void onMicStateChanged(InterpttService.MicState state) throws RemoteException{	
+	}
+
+	public void onLeDeviceScanStarted(boolean start) throws  RemoteException{
 		
 	}
 	
@@ -159,32 +159,32 @@
 	 * Takes the Bluetooth device together with its new state, while onLeDeviceFound receives only
 	 * the device.
 	 */
-	public void onTargetHandmicStateChanged(final BluetoothDevice d, final InterpttService.HandmicState s) throws RemoteException{
-	}
-	
-	public void onLeDeviceFound(final BluetoothDevice d) throws RemoteException{	
+	public void onTargetHandmicStateChanged(BluetoothDevice d, InterpttService.HandmicState s) throws RemoteException{
+	}
+	
+	public void onLeDeviceFound(BluetoothDevice d) throws RemoteException{	
 	}
 	
 	/**
 	 * Ticks and cancellation come through separate methods, so an override of onTalkingTimerTick
 	 * alone is not told when the timer is canceled.
 	 */
-	public void onTalkingTimerTick(final int seconds) throws RemoteException{
-	}
-	
-	public void onShowToast(final String msg) throws RemoteException{
-		
-	}
-	
-	public void onBleButtonDown(final boolean down) throws RemoteException{
-		
-	}
-	
-	public void onUserOrderCall(final User u,final boolean fromSelf, final String result) throws RemoteException{
-		
-	}
-	
-	public void onApplyOrderResult(final int socketId,final int channelId, final String destMobile, final boolean success) throws RemoteException{
+	public void onTalkingTimerTick(int seconds) throws RemoteException{
+	}
+	
+	public void onShowToast(String msg) throws RemoteException{
+		
+	}
+	
+	public void onBleButtonDown(boolean down) throws RemoteException{
+		
+	}
+	
+	public void onUserOrderCall(User u,boolean fromSelf, String result) throws RemoteException{
+		
+	}
+	
+	public void onApplyOrderResult(int socketId,int channelId, String destMobile, boolean success) throws RemoteException{
 		
 	}
 	
@@ -197,13 +197,13 @@
 	public void onNewVolumeData(short volume) throws RemoteException{		
 	}
 	
-	public void onForgetPasswordResult(final boolean success) throws RemoteException{
+	public void onForgetPasswordResult(boolean success) throws RemoteException{
 	}
 	
 	/**
 	 * As with every method here, the default does nothing, so a permission denial goes unreported
 	 * unless a subclass overrides it.
 	 */
-	public void onPermissionDenied(final String reason, final int type) throws RemoteException{
+	public void onPermissionDenied(String reason, int type) throws RemoteException{
 	}
 }
